On the emerald category page the banner shows the auction adverts followed by the product adverts, but only when the auction reply happens to be handled before the product reply. If the product reply lands first, the auction adverts are never shown. A failed auction reply also hides the whole advert area, even when product banners are already on screen. The page should show auction adverts then product adverts whatever order the two replies come in. auctionBanners should keep only auction image URLs. The advert area should disappear only when nothing is left to show.

The callback serves three kinds of advert request, picked by `type`, and writes the image URLs into one of three activity lists. It handles the combined banner of the emerald page, where `className` equals the literal checked in the code, with a single branch. When the type 1 reply succeeds it calls `activity.auctionBanners.addAll(activity.productBanners)` and then `showBanners(activity.auctionBanners)`. In that mode a type 0 reply only appends to `auctionBanners` and shows nothing. The comment above the merge already admits that the auction adverts appear only if the type 0 reply was handled first.

The two replies come from separate asynchronous posts. Both are built as a new callback with `this`, `this` and a type argument in the activity, so their order is not guaranteed. Take product URLs p1 and p2 and one auction URL a1, with the product reply landing first. Today the type 1 reply makes `auctionBanners` equal to [p1, p2] and shows it. The type 0 reply then appends a1, giving [p1, p2, a1], but the emerald branch does not call `showBanners` for type 0, so the screen keeps showing p1 and p2 and the auction advert never appears. The list is also left in the wrong order and holds product URLs mixed with auction ones.

Failure handling has the same order dependence. Every failure path (a non-zero status, a `JSONException`, a network failure) hides `adContainer` when `type` is 0, without checking anything else. On the emerald page, suppose the product reply succeeds and the auction reply then fails. The product banners have already been handed to `showBanners`, but the container around them goes to GONE, so the page shows no adverts at all. In the reverse order the container is hidden first and nothing later makes it visible again. Either way the result depends on timing.

The fix I want treats the emerald banner as a view built from two lists that both stay intact. `auctionBanners` holds only auction URLs and `productBanners` only product URLs. Whenever either reply succeeds on the emerald page, a fresh list is built: a copy of `auctionBanners` followed by everything in `productBanners`. That list is shown. In the example above, the type 1 reply shows [p1, p2] and the type 0 reply then shows [a1, p1, p2]. With the reverse order the screen shows [a1] and then [a1, p1, p2]. The final state is the same in both cases, and so are the lists: `auctionBanners` is [a1] and `productBanners` is [p1, p2].

Mutating `auctionBanners` in whichever reply comes second would look simpler, but it needs state about which reply has already arrived. A second request of the same type would also append duplicates into a list that now means two things. Rebuilding from the two source lists needs no such bookkeeping and makes showing the banner idempotent. Two calls to `showBanners` in a row should be harmless, since the method probably resets the banner view from the list it gets. I still need to confirm that it does not append to an existing adapter. Because the copy is a new `ArrayList<String>`, it fits whether `showBanners` takes a `List<String>` or an `ArrayList<String>`. That needs the `java.util` imports.

The success path also keeps three identical loops that differ only in the target list. I will fold them into one routine that takes the list chosen by `type`. Null adverts are still skipped there, so the existing rule that the banner list can be shorter than `getAdvs()` still holds. An unknown type gets no target list and nothing is appended, which matches what the three separate `if` checks do today. The type 2 path still fills `bannerUrls` in the same way. The tab label loop with its limit of five stays untouched, because it has nothing to do with the banner order.

For failures I will pull the three copies of the hide logic into one helper so the rule cannot drift between them. Outside the emerald page it stays exactly as now: a failed type 0 reply hides `adContainer`, and other types leave it alone. On the emerald page a failed type 0 reply hides the container only if `productBanners` is still empty. Also, the emerald show routine sets the container back to VISIBLE before it shows a non-empty list. So a product success after an auction failure brings the area back, and an auction failure after a product success leaves it up. The tip message and the dismissal of the loading dialog stay on every path as before.

There is one small behaviour change that I accept on purpose. Today an emerald type 1 reply with empty product adverts and an empty auction list still calls `showBanners` with an empty list. The new routine returns early when the combined list is empty, because an empty banner is exactly what the failure handling tries to avoid. The other reply may still bring content. If the emerald page ends up with neither list filled, the container keeps whatever visibility the failure rule gave it.

Another change that other code could notice: on the emerald page, `auctionBanners` no longer ends up containing product URLs. Anything in the activity that indexes `auctionBanners` expecting the merged order, such as a click handler mapping a banner position to a URL, would now see only auction entries. Click handling most likely works from the last parsed `adBean` or from the position in the shown list, but I still have to check that. The task states this change openly because it is intended.

A few edge cases remain. The `JSONException` path can fire without `adBean` having been replaced, if for example a `msg` field is missing. It shares the same hide helper, so it follows the same emerald rule. If the type 0 request is issued twice, the second reply appends its URLs to `auctionBanners` again. That is the current behaviour too and is a separate issue. Since the combined list is rebuilt from the source lists, no product URLs get duplicated by the merge itself any more.

The file header describes the old rule, that a type 1 reply merges the product banners into the auction banners. It has to say instead that either reply shows the auction banners followed by the product banners, whichever arrives first. The inline comment about the type 0 reply needing to be handled first goes away with the merge it described. The failure comment moves to the helper and is extended to cover the emerald exception.

A test should drive the callback with a fake activity on the emerald page. It should deliver the type 1 reply and then the type 0 reply, and assert that the last list passed to `showBanners` is auction followed by product. It should then repeat with the opposite order and expect the same final list, with `auctionBanners` holding only auction URLs in both runs. A second case should deliver a successful product reply and then a failed auction reply, and assert that `adContainer` stays visible. A control case with a different `className` should show that a failed type 0 reply still hides the container and that a successful type 0 reply still shows `auctionBanners` directly.

Nothing in the request protocol changes: the parsed fields, the `status` and `msg` handling, and the string resource used for network errors are the same. The caller in the activity keeps its constructor call unchanged, since the constructor and the public callback methods keep their signatures.

@@ -2,10 +2,10 @@
  * Handles the JSON reply of an advert request for EmeraldMainActivity and writes the result
  * straight into the activity's fields. The type given at construction picks which list the advert
  * image URLs are appended to: 0 for auctionBanners, 1 for productBanners, 2 for bannerUrls. When
- * the activity's className matches the literal checked below, a type 1 reply merges the product
- * banners into the auction banners and shows them, and a type 2 reply fills the tab labels.
- * Otherwise a type 0 reply shows the auction banners. Every path ends by dismissing the activity's
- * loading dialog.
+ * the activity's className matches the literal checked below, a type 0 or type 1 reply shows the
+ * auction banners followed by the product banners, whichever of the two replies arrives first,
+ * and a type 2 reply fills the tab labels. Otherwise a type 0 reply shows the auction banners.
+ * Every path ends by dismissing the activity's loading dialog.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.sort;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AdvLoadCallback extends JsonResponseCallback {
     final EmeraldMainActivity activity;
@@ -45,35 +48,16 @@
                 activity.adBean = gson.fromJson(data.getJSONObject("data").toString(), activity.adBean.getClass());
 
                 /** 添加广告条 */
-                if(this.type == 0) {
-                    for(int i=0; i<activity.adBean.getAdvs().size(); i++) {
-                        // Null adverts are skipped, so the banner list can end up shorter than
-                        // getAdvs().
-                        if(activity.adBean.getAdvs().get(i) != null)
-                            activity.auctionBanners.add(activity.adBean.getAdvs().get(i).getAdvimgurl());
-                    }
+                List<String> target = targetBanners();
+                if(target != null) {
+                    appendImageUrls(target);
                 }
 
-                if(this.type == 1) {
-                    for(int i=0; i<activity.adBean.getAdvs().size(); i++) {
-                        if(activity.adBean.getAdvs().get(i) != null)
-                            activity.productBanners.add(activity.adBean.getAdvs().get(i).getAdvimgurl());
-                    }
-                }
-
-                if(this.type == 2) {
-                    for(int i=0; i<activity.adBean.getAdvs().size(); i++) {
-                        if(activity.adBean.getAdvs().get(i) != null)
-                            activity.bannerUrls.add(activity.adBean.getAdvs().get(i).getAdvimgurl());
-                    }
-                }
-
-                if("翡翠".equals(activity.className)) {
-                    if(this.type == 1) {
-                        // Appends productBanners after whatever auctionBanners already holds, so
-                        // auction adverts appear only if the type 0 reply was handled first.
-                        activity.auctionBanners.addAll(activity.productBanners);
-                        activity.showBanners(activity.auctionBanners);
+                if(isEmerald()) {
+                    if(this.type == 0 || this.type == 1) {
+                        // The auction and product replies may arrive in either order, so the
+                        // combined banner is rebuilt from both lists each time one of them lands.
+                        showEmeraldBanners();
                     }
 
                     /** 添加分类标题 */
@@ -94,18 +78,12 @@
                     }
                 }
             } else {
-                // A failed type 0 reply hides the whole advert area instead of leaving an empty
-                // banner.
-                if(this.type == 0) {
-                    activity.adContainer.setVisibility(View.GONE);
-                }
+                hideAdvertsOnFailure();
                 activity.showTip(activity.contentLayout, data.getString("msg"));
             }
         } catch(JSONException je) {
             je.printStackTrace();
-            if(this.type == 0) {
-                activity.adContainer.setVisibility(View.GONE);
-            }
+            hideAdvertsOnFailure();
             activity.showTip(activity.contentLayout, je.toString());
         } finally {
             activity.loadingDialog.dismiss();
@@ -117,10 +95,57 @@
         super.onFailure(tb, res);
         Log.e("", res);
 
-        if(this.type == 0) {
-            activity.adContainer.setVisibility(View.GONE);
-        }
+        hideAdvertsOnFailure();
         activity.showTip(activity.contentLayout, activity.getResources().getString(R.string.network_error));
         activity.loadingDialog.dismiss();
     }
+
+    // Returns the list this reply's image URLs belong to, or null for an unknown type.
+    private List<String> targetBanners() {
+        switch(this.type) {
+            case 0:
+                return activity.auctionBanners;
+            case 1:
+                return activity.productBanners;
+            case 2:
+                return activity.bannerUrls;
+            default:
+                return null;
+        }
+    }
+
+    // Null adverts are skipped, so the list can end up shorter than getAdvs().
+    private void appendImageUrls(List<String> target) {
+        for(int i=0; i<activity.adBean.getAdvs().size(); i++) {
+            if(activity.adBean.getAdvs().get(i) != null)
+                target.add(activity.adBean.getAdvs().get(i).getAdvimgurl());
+        }
+    }
+
+    private boolean isEmerald() {
+        return "翡翠".equals(activity.className);
+    }
+
+    // Shows the auction banners followed by the product banners without changing either list.
+    private void showEmeraldBanners() {
+        ArrayList<String> combined = new ArrayList<String>(activity.auctionBanners);
+        combined.addAll(activity.productBanners);
+        if(combined.isEmpty()) {
+            return;
+        }
+        activity.adContainer.setVisibility(View.VISIBLE);
+        activity.showBanners(combined);
+    }
+
+    // A failed type 0 reply hides the whole advert area instead of leaving an empty banner. On the
+    // emerald page the area stays when product banners are already there to show.
+    private void hideAdvertsOnFailure() {
+        if(this.type != 0) {
+            return;
+        }
+        if(isEmerald() && !activity.productBanners.isEmpty()) {
+            return;
+        }
+        activity.adContainer.setVisibility(View.GONE);
+    }
 }
